When the current pay password is rejected, the server's message only flashes briefly as a toast, and the hint above the field keeps asking for the password as if nothing happened. An empty message gives a blank toast. The failure reason should stay visible in the hint area until the user starts the next attempt. When the server gives no text, a sensible fallback should be shown instead.

Verification starts from onInputDone, and the response is handled in the observer's onNext. There the input is cleared first, and the rescode picks the branch. 1200 moves on, 2055 and 2059 open dialogs, and every other code ends in Toast.makeText with resp.getMessage(). This last branch is where a wrong password lands. The field has just been emptied and the hint still reads "请输入支付密码，以验证身份", so once the short toast fades the screen looks exactly as it did before the first try. The user gets no lasting sign that the entry was wrong. If the message is empty, the toast shows nothing at all.

I want that generic branch to write the message into hintText instead, and to restore the normal hint as soon as the user types again. A dialog, like the one used for 2059, would be too heavy for an ordinary mismatch and would cost an extra tap before every retry. Keeping the toast and also changing the hint would show the same text twice. The 1200, 2055 and 2059 branches stay as they are, since they either leave the screen or have their own dialogs.

The TextWatcher this class already implements is the natural place to restore the hint. afterTextChanged runs on every change, so a small flag records that an error is showing. The first change with a non-empty length clears the flag and puts the default hint back. Ordering matters here. onNext calls passwordInput.setText("") before it reaches the error branch, and that clear fires afterTextChanged with length 0. That clear comes before the error is shown, so it cannot undo the error. Requiring s.length() > 0 keeps the error in place if the field is cleared again before the user types anything new. The default hint becomes a constant so initViews and the restore path share one text. An empty or null message, as judged by StringUtils.isEmpty, the same check the forgot-password path uses, is replaced by "支付密码验证失败，请重新输入".

Two examples. Suppose rescode is 2001 with message "密码错误". Today the field empties, a toast says "密码错误" and the hint stays "请输入支付密码，以验证身份". With the change, the field empties and the hint reads "密码错误". When the first digit is typed the hint returns to "请输入支付密码，以验证身份". Now suppose rescode is 2001 with an empty message. Today that produces a blank toast. With the change, the hint shows the fallback text. The submit button logic is untouched: it is still enabled only at exactly getPasswordLength() characters.

A test should cover four things. The hint must hold the server message after a failing code. A failing code with an empty message must show the fallback. A failing code must not revert the hint when the field is cleared programmatically. Typing one digit must restore the default hint. Nothing outside this screen changes. The PayPwdActivity entry still opens it with no extras.

@@ -85,7 +85,7 @@
     	// tap. afterTextChanged still toggles its enabled state.
     	submitButton.setVisibility(View.GONE);
     	
-    	hintText.setText("请输入支付密码，以验证身份");
+    	hintText.setText(VERIFY_HINT);
     	
     	titleText.setText("修改支付密码");
     	
@@ -153,7 +153,9 @@
 					// an empty one before building the dialog.
 					showForgetPasswordDialog(resp.getMessage());
 				} else {
-					Toast.makeText(context,resp.getMessage(),Toast.LENGTH_SHORT).show();
+					// Failures stay in the hint area until the user starts typing again, instead
+					// of vanishing with a short toast.
+					showVerifyError(resp.getMessage());
 				}
 			}
 		});
@@ -209,6 +211,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A new attempt replaces the error left by the previous verification. Clearing the field
+		// (length 0) keeps the error visible.
+		if(showingVerifyError && s.length() > 0) {
+			showingVerifyError = false;
+			hintText.setText(VERIFY_HINT);
+		}
 		// Enables submitButton only at exactly getPasswordLength() characters. With a length of 6,
 		// five digits leave it disabled and the sixth enables it.
 		if(s.length() == passwordInput.getPasswordLength()) {
@@ -217,4 +225,20 @@
 			submitButton.setEnabled(false);
 		}
 	}
+
+	/** 默认提示文字 */
+	private static final String VERIFY_HINT = "请输入支付密码，以验证身份";
+	/** 服务器未返回错误信息时显示的提示 */
+	private static final String VERIFY_FAILED_HINT = "支付密码验证失败，请重新输入";
+	/** 提示区域当前是否显示验证错误 */
+	private boolean showingVerifyError = false;
+
+	private void showVerifyError(String message)
+	{
+		if(StringUtils.isEmpty(message)) {
+			message = VERIFY_FAILED_HINT;
+		}
+		showingVerifyError = true;
+		hintText.setText(message);
+	}
 }
